When sending a song report fails, the error dialog can only be closed, so the user has to dismiss it and find the submit button again. Let that dialog also offer to send the same report again directly. The dialog for incomplete fields should stay as it is.

When the service call throws, the catch branch in submit fills dialogTitle and dialogMessage, and the AlertDialog shows them with a single confirm button. Pressing it clears both strings and does nothing else. Many of these failures are probably brief network trouble, where sending again is the natural next step, yet the dialog has no action for it.

The dialog is shared with validation, so the extra button cannot simply appear every time: resending is pointless when a field is empty, because the check would fail again. I could compare dialogTitle with the failure title, but tying behaviour to localized text is fragile. A small remembered flag, submitFailed, states the cause directly. It turns false at the start of every submit and true only in the general catch branch. The cancellation branch rethrows and leaves it alone. A plain remember is enough, since the flag only matters while an error dialog is open.

The new button clears the title and message before calling submit, so the old error disappears and the resend passes through the same isSubmitting and validate checks as any other attempt. Its label reuses an existing string resource, so no new translation is needed. When the flag is false I pass null as dismissButton, which leaves the dialog with only its confirm button.

Take an exception whose message is "timeout". Today the dialog shows that text with one button; with the flag true it shows the same text with two, and the second starts another attempt. Now suppose the user closes that dialog, empties the singer field and submits: the flag is reset before validate runs, so the validation dialog keeps its one button. A UI test should pin down both cases, and also that a resend which succeeds after one failure calls the service exactly twice and leaves no dialog open.

@@ -104,7 +104,12 @@
         return true
     }
 
+    // Tells a failed request apart from a failed validation, since both use the same dialog. Only
+    // a failed request is worth sending again unchanged.
+    var submitFailed by remember { mutableStateOf(false) }
+
     fun submit() {
+        submitFailed = false
         // The isSubmitting check blocks re-entry while a request is running. Validation runs only
         // when no request is active.
         if (isSubmitting || !validate()) {
@@ -125,6 +130,7 @@
                 // composition, is not reported to the user as a failed submit.
                 throw cancellation
             } catch (exception: Exception) {
+                submitFailed = true
                 dialogTitle = AppStrings.get(R.string.media_d05232f19bba)
                 // Shows the exception's own message when it has one. If the message is null, it
                 // falls back to a localized generic string, so the dialog always has text and is
@@ -230,6 +236,21 @@
                     Text(AppStrings.get(R.string.media_c39da4b8410b))
                 }
             },
+            // Offered only after a failed request. Carries the same label as the form's submit
+            // button and closes the dialog before sending again.
+            dismissButton = if (submitFailed) {
+                {
+                    TextButton(onClick = {
+                        dialogTitle = ""
+                        dialogMessage = ""
+                        submit()
+                    }) {
+                        Text(AppStrings.get(R.string.media_6f6f602fce8f))
+                    }
+                }
+            } else {
+                null
+            },
             title = { Text(dialogTitle) },
             text = { Text(dialogMessage, textAlign = TextAlign.Start) }
         )
